When a nickname update, playlist list request or playlist deletion fails, the user model only writes a log line. The callback hears nothing, so a screen waiting for the result can never stop a spinner, show a message or offer a retry. A failed deletion also looks the same as one that has not finished yet.

The model should optionally report each failed request, along with its error, to whoever wants to know. For a nickname update or a deletion, the report should also say which nickname or sheet id it concerned. Existing callers that build the model with only a callback must keep working unchanged.

All three request methods in the model share one shape. Each builds a Retrofit call, maps it through HttpResultFunc, subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous Observer. Success goes to the single UserModelCallback given at construction. Every onError body is the same single line, Logger.e("onError: " + e.toString()). The class comment states the result plainly: on error the callback gets no reply at all. The comment inside updateUserInfo adds that a refused update also arrives as an error, as do refusals on the two sheet calls. So every failure, from the network or from the server, ends in the log and nowhere else.

This matters because the presenter creates the model with new UserModelImpl(this) and is its only listener. If loadPlaylists fails, onPlaylistsLoaded never runs. If deletePlaylist fails, onPlaylistDeleted never runs. The presenter cannot tell "still waiting" apart from "gave up", so the view it drives is probably left in whatever state it was in when the request started.

The obvious fix would be a failure method on UserModelCallback. That interface belongs to UserContract, though, and the presenter implements it. Adding an abstract method there forces the presenter and any other implementer to change in the same step. It also pulls a concern into the contract that this model can serve on its own. I want the model to offer failure reporting as an option, so nobody is forced into it.

A second idea the code suggests is to reuse the existing success callbacks on failure, for example handing an empty list to onPlaylistsLoaded when the sheet list fails. handleSheets already produces an empty list for an empty response. Doing that would make "you have no playlists" and "we could not ask" indistinguishable, which is worse than silence. Rethrowing is not an option either. The error arrives asynchronously on the main thread, long after the caller's method has returned.

So the model gets a small nested public interface, FailureListener. It has one method per request: onUpdateInfoFailed(String nickname, Throwable e), onLoadPlaylistsFailed(Throwable e) and onDeletePlaylistFailed(String sheetId, Throwable e). The nickname and sheet id are passed back because the success side shows how little context a receiver gets. The comment in deletePlaylist's onNext already notes that the receiver does not learn which id was removed. For a failure that context matters even more, because the obvious response is a retry with the same argument. The playlist load takes no arguments from the caller, so its failure method carries only the throwable.

The listener lives in a private field, failureListener, which may be null. It can be supplied in two ways. A second constructor, UserModelImpl(callback, failureListener), takes it up front. A setter, setFailureListener, sets or clears it later. The one-argument constructor stays and delegates with null, so new UserModelImpl(this) compiles and behaves as it does today. The API proxies are still created in the constructor that does the work, and the comment about them moves to that constructor. The setter exists because the presenter builds the model in a field initialiser, where passing a second object is awkward. Attaching a listener afterwards is the natural way for that kind of caller.

Each onError keeps its Logger.e call first. Then, if failureListener is not null, it calls the matching method. Logging stays unconditional, so existing diagnostics are unaffected whether a listener is set or not. The field is read inside onError, not captured when the request starts. A listener set or cleared while a request is in flight therefore decides whether that request's failure is reported. I state this in the field's comment so nobody is surprised by it. The anonymous Observers already use the nickname parameter inside onNext, so using sheetId inside onError relies on the same effectively-final capture the file already depends on.

The threading follows from the existing chains. onError is delivered after observeOn(AndroidSchedulers.mainThread()), so listener methods run on the main thread, just like the success callbacks. A listener may touch views directly, and the interface comment says it is called on the main thread.

One edge case needs stating rather than changing. deletePlaylist calls Integer.parseInt(sheetId) on the calling thread before any Observable exists. Input such as "abc" or null still throws NumberFormatException straight to the caller, and onDeletePlaylistFailed is not called for it. That exception is synchronous and already reaches the caller, so routing it through the listener would change what current callers see. The interface comment records the exception so that nobody expects the listener to catch it.

To make this concrete, take deletePlaylist("42") where the server refuses the deletion. Today HttpResultFunc turns the refusal into an error, Logger.e writes "onError: " plus the exception's toString, and nothing else happens. With a listener set, the same log line is written, and then onDeletePlaylistFailed("42", e) runs on the main thread with the same throwable. With no listener set, the behaviour is exactly today's.

Second example: updateUserInfo("moon") with the network down. Today only the log line appears. The nickname in UserManager is not changed and no LoginSuccessEvent is posted, because those steps sit in onNext. With a listener, onUpdateInfoFailed("moon", e) follows the log line, and the stored nickname and sticky event still stay untouched. The receiver learns which name failed to save and can restore its input field.

Two comments need updating so they stay true. The file header says results go to the one callback given at construction. It now also has to say that failures are logged and, when a listener is set, passed to it. The class comment currently says that on error only Logger.e is called and the callback gets no reply. The callback still gets no reply, but "only" is no longer accurate, so that sentence is rewritten to describe the optional listener.

Tests should pin down the following. A failing getSheetList with a listener set calls onLoadPlaylistsFailed exactly once and onPlaylistsLoaded never. A failing updateUserInfo passes the same nickname string to onUpdateInfoFailed and leaves UserManager's nickname as it was. A failing deletePlaylist("42") passes "42" to onDeletePlaylistFailed. A successful request never calls the listener. With no listener, or after setFailureListener(null), a failure causes no NullPointerException and only the log line. deletePlaylist("abc") still throws NumberFormatException from the call itself, and the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Sends nickname updates, playlist list requests and playlist deletions for the signed-in user
  * through Retrofit APIs built in the constructor, reading the current token from UserManager on
- * each call. Results go to the one callback given at construction. A successful nickname update
+ * each call. Results go to the one callback given at construction; failures are logged and, when a
+ * failure listener is set, also passed to it. A successful nickname update
  * also stores the new name and posts a sticky LoginSuccessEvent.
  */
 package com.calrovio.music.ui.user.model;
@@ -29,21 +30,51 @@
 
 /**
  * Each call starts one request off the main thread and reports to the callback on the Android main
- * thread. On error only Logger.e is called, so the callback gets no reply at all.
+ * thread. On error Logger.e is always called and the callback gets no reply; if a FailureListener
+ * is set, it is also told which request failed and why.
  */
 public class UserModelImpl implements UserContract.UserModel {
 
   /**
+   * Receives the errors of the three requests, each after the error has been logged and on the
+   * Android main thread. Errors thrown before a request starts, such as the NumberFormatException
+   * from deletePlaylist, still go to the caller and never reach this listener.
+   */
+  public interface FailureListener {
+
+    void onUpdateInfoFailed(String nickname, Throwable e);
+
+    void onLoadPlaylistsFailed(Throwable e);
+
+    void onDeletePlaylistFailed(String sheetId, Throwable e);
+  }
+
+  /**
    * Receives every success result; in UserPresenterImpl this is the presenter itself.
    */
   private UserContract.UserModel.UserModelCallback callback;
 
   /**
+   * Optional; null means failures are only logged. It is read when an error arrives, so a listener
+   * set or cleared while a request is running decides whether that request's failure is reported.
+   */
+  private FailureListener failureListener;
+
+  /**
+   * Creates the model without a failure listener; one can be set later with setFailureListener.
+   */
+  public UserModelImpl(UserContract.UserModel.UserModelCallback callback) {
+    this(callback, null);
+  }
+
+  /**
    * Both API proxies are created here from HttpUtils.getInstance().getRetrofit(), not at their
-   * declarations, and must exist before any request method runs.
-   */
-  public UserModelImpl(UserContract.UserModel.UserModelCallback callback) {
+   * declarations, and must exist before any request method runs. failureListener may be null.
+   */
+  public UserModelImpl(UserContract.UserModel.UserModelCallback callback,
+      FailureListener failureListener) {
     this.callback = callback;
+    this.failureListener = failureListener;
     userApi = HttpUtils.getInstance()
         .getRetrofit()
         .create(UserApi.class);
@@ -54,6 +85,13 @@
 
   private UserApi userApi;
   private SheetApi sheetApi;
+
+  /**
+   * Sets or clears the listener for failed requests; null leaves failures to the log only.
+   */
+  public void setFailureListener(FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
 
   @Override
   public void updateUserInfo(String nickname) {
@@ -81,6 +119,9 @@
           @Override
           public void onError(Throwable e) {
             Logger.e("onError: " + e.toString());
+            if (failureListener != null) {
+              failureListener.onUpdateInfoFailed(nickname, e);
+            }
           }
 
           @Override
@@ -137,6 +178,9 @@
           @Override
           public void onError(Throwable e) {
             Logger.e("onError: " + e.toString());
+            if (failureListener != null) {
+              failureListener.onLoadPlaylistsFailed(e);
+            }
           }
 
           @Override
@@ -169,6 +213,9 @@
           @Override
           public void onError(Throwable e) {
             Logger.e("onError: " + e.toString());
+            if (failureListener != null) {
+              failureListener.onDeletePlaylistFailed(sheetId, e);
+            }
           }
 
           @Override
